When someone toggles sound detection, the use case alone decides whether SOUND_DETECTION_IS_ON is sent along with SOUND_DETECTION, based on the stored device. A caller cannot ask to start or stop detection right away, nor to save the setting without touching the active state. Let callers make either choice explicitly, without a stored-device read in those cases. Calls that make no choice must behave as today. Cameras that only switch audio on arming cannot change the active state, so asking them to should fail with IllegalArgumentException before the repository is called.

The use case works with two separate properties. SOUND_DETECTION is always sent for cameras that are updated through device properties, and SOUND_DETECTION_IS_ON is added only under a condition. I read the first as the saved setting and the second as the active state, which fits how the conditions are built, though that reading is probably right rather than proven here. The condition comes entirely from the stored device, and the signature of invoke ends at isChecked, so a caller has no say in it.

The two device-property branches reach the decision differently. One sends the active state only when REC_MODE equals "by_event". The other sends it when MOTION_DETECTION_IS_ON or SOUND_DETECTION_IS_ON is already true. Both are sensible guesses for a plain switch on a settings screen. They are wrong for a caller that knows what it wants, for example one that needs detection to start on an idle camera, or one that only wants to save a preference for later.

Take a camera in the second branch with both stored flags false, and isChecked = true. At present isMotionDetectionOn || isSoundDetectionOn is false, so the list holds only SOUND_DETECTION = true and the active state is not part of the update. With an explicit request to apply the change, the list becomes SOUND_DETECTION = true followed by SOUND_DETECTION_IS_ON = true. Without that request, the same input still gives the single entry.

The opposite case matters as well. With REC_MODE "by_event" and isChecked = false, the first branch currently sends both keys as false. A caller that wants to leave the active state alone cannot prevent the second key. Under the new option that keeps the active state, only SOUND_DETECTION = false goes out, whatever the recording mode is.

There are three distinct intentions here: follow the device, apply, and keep. A nullable Boolean could express them, but at the call site null, true and false would sit next to isChecked and be easy to confuse with it. I prefer a small enum, ActiveStateUpdate, nested in the use case because it has no meaning elsewhere. It becomes the last parameter of invoke and defaults to FOLLOW_DEVICE. CameraSettingsAudioContentHolder already calls invoke, and its source needs no change because the new argument is optional. The constructor stays the same, so the factory that passes the two repositories is unaffected.

The stored device is needed only to answer the question that FOLLOW_DEVICE asks. Reading it for APPLY or KEEP would be wasted work, and a failing getDevice would block an update that does not depend on its result. I therefore want each branch's lookup to sit behind the choice. A private helper, shouldSendActiveState, takes the enum value and a lambda, and it runs the lambda only for FOLLOW_DEVICE. Each branch keeps its own rule inside its lambda, so the difference between the two rules stays where it is easy to read.

The lambda calls getDevice, and because invoke is suspending, getDevice may well suspend too. Making the helper inline solves this: the lambda body is compiled into invoke, so suspending calls are legal there without marking the function type as suspend. I could repeat a three-way when expression in both branches instead, but then two places would have to agree on what APPLY and KEEP mean. An exhaustive when inside a single helper also forces a decision if a fourth value ever appears.

Null handling needs some care. With FOLLOW_DEVICE, a null deviceId still skips the lookup, the rule evaluates to false, and updateDeviceProperties then rejects the null id. With APPLY or KEEP the lookup never happens, and the same check rejects the null id. For a null deviceType, the existing comment says it is caught only after getDevice has run. That remains true for the default, but not for the explicit choices, so the comment has to be narrowed to FOLLOW_DEVICE.

The remaining cameras go through switchAudioOnArming, which takes only the camera id and the flag. Judging by its name, it stores what should happen on arming and has no notion of an active state. KEEP therefore asks for nothing beyond what this path already does, and FOLLOW_DEVICE must go on working as it does now. APPLY is different, because the path cannot fulfil it. Accepting it silently would let a caller believe that detection had started. I reject it with require, which throws the same IllegalArgumentException type that the neighbouring requireNotNull uses, and I do so before the repository call.

Several comments depend on the old behaviour. The header says that both kinds of device-property camera first read the stored device, so it needs the exception for an explicit choice. The examples beside the two rules describe results that hold only for FOLLOW_DEVICE and should say so. The variable isRecModeByEvent also stops being an accurate name once an explicit choice can decide the outcome, so the condition that adds the second entry should test something named after what it controls, isActiveStateSent.

Tests should first pin down the default. With REC_MODE "by_event" both keys are sent, and with any other mode only one is. On the other branch, motion on and sound off sends both keys, while both off sends one. For APPLY and KEEP, the tests should check the exact property list in each branch against a stored device whose state would lead to the opposite result, and they should verify that getDevice is never called. The order of entries is worth asserting too, since SOUND_DETECTION always comes first.

For the arming path, a test should confirm that APPLY throws and that switchAudioOnArming is not called, and that KEEP and the default both reach it with the given cameraId and isChecked. One question remains outside this code: whether the backend accepts SOUND_DETECTION_IS_ON when the recording mode is not "by_event". That still has to be checked before any screen offers APPLY for such a camera. The default never sends that combination, so today's callers are not exposed to it.

@@ -1,8 +1,9 @@
 /*
  * Sends a sound-detection toggle to one of three backends, chosen by camera type. MTS AI backend
  * and Zentarix cameras first read the stored device by deviceId to decide whether
- * SOUND_DETECTION_IS_ON is sent along with SOUND_DETECTION. Both then pass their list through the
- * private updateDeviceProperties helper. All other cameras switch audio on arming by cameraId.
+ * SOUND_DETECTION_IS_ON is sent along with SOUND_DETECTION, unless the caller's ActiveStateUpdate
+ * already settles that. Both then pass their list through the private updateDeviceProperties
+ * helper. All other cameras switch audio on arming by cameraId.
  */
 package ru.dortavo.smarthome.features.camera.domain.usecase
 
@@ -24,6 +25,20 @@
 ) {
 
   /**
+   * Says whether a toggle also changes the active state, SOUND_DETECTION_IS_ON.
+   */
+  public enum class ActiveStateUpdate {
+    /** Changes it only when the state of the stored device calls for it. */
+    FOLLOW_DEVICE,
+
+    /** Always changes it. Not supported by cameras that switch audio on arming. */
+    APPLY,
+
+    /** Never changes it, so only the setting is stored. */
+    KEEP
+  }
+
+  /**
    * Enables or disables sound detection for the camera.
    *
    * @param cameraType Type of the camera being updated.
@@ -31,27 +46,31 @@
    * @param deviceId Device id, used for MTS AI backend and Zentarix cameras.
    * @param cameraId Camera identifier, used for other cameras.
    * @param isChecked Sound detection enabled state.
+   * @param activeStateUpdate Whether the active state is changed together with the setting.
    */
   public suspend operator fun invoke(
     cameraType: CameraType,
     deviceType: Int?,
     deviceId: String?,
     cameraId: Int?,
-    isChecked: Boolean
+    isChecked: Boolean,
+    activeStateUpdate: ActiveStateUpdate = ActiveStateUpdate.FOLLOW_DEVICE
   ) {
     if (CameraType.isMtsAiBackendCamera(cameraType)) {
-      // A null deviceId skips the lookup, so device stays null and the null id fails later inside
-      // updateDeviceProperties.
-      val device = deviceId?.let { devicesRepository.getDevice(it) }
+      val isActiveStateSent = shouldSendActiveState(activeStateUpdate) {
+        // A null deviceId skips the lookup, so device stays null and the null id fails later inside
+        // updateDeviceProperties.
+        val device = deviceId?.let { devicesRepository.getDevice(it) }
 
-      // True only when REC_MODE equals "by_event"; a missing device, missing properties or any
-      // other mode gives false.
-      val isRecModeByEvent = device?.properties?.let { properties ->
-        properties.getString(name = PropertyNames.REC_MODE.key) == "by_event"
-      } ?: false
+        // True only when REC_MODE equals "by_event"; a missing device, missing properties or any
+        // other mode gives false.
+        device?.properties?.let { properties ->
+          properties.getString(name = PropertyNames.REC_MODE.key) == "by_event"
+        } ?: false
+      }
 
       // SOUND_DETECTION is always first, so the list holds one or two entries. For example,
-      // REC_MODE "by_event" with isChecked = true sends both keys as true.
+      // FOLLOW_DEVICE with REC_MODE "by_event" and isChecked = true sends both keys as true.
       val properties = buildList {
         add(
           PropertyRemote(
@@ -59,7 +78,7 @@
             value = isChecked
           )
         )
-        if (isRecModeByEvent) {
+        if (isActiveStateSent) {
           add(
             PropertyRemote(
               name = PropertyNames.SOUND_DETECTION_IS_ON.key,
@@ -80,13 +99,16 @@
         name = PropertyNames.SOUND_DETECTION.key,
         value = isChecked
       )
-      val device = deviceId?.let { devicesRepository.getDevice(it) }
-      // Comparing with true turns a missing device or property into false.
-      val isMotionDetectionOn = device?.properties?.getBoolean(PropertyNames.MOTION_DETECTION_IS_ON.key) == true
-      val isSoundDetectionOn = device?.properties?.getBoolean(PropertyNames.SOUND_DETECTION_IS_ON.key) == true
-      // For example, motion on and sound off sends both keys set to isChecked, while both off
-      // sends only SOUND_DETECTION.
-      if (isMotionDetectionOn || isSoundDetectionOn) {
+      val isActiveStateSent = shouldSendActiveState(activeStateUpdate) {
+        val device = deviceId?.let { devicesRepository.getDevice(it) }
+        // Comparing with true turns a missing device or property into false.
+        val isMotionDetectionOn = device?.properties?.getBoolean(PropertyNames.MOTION_DETECTION_IS_ON.key) == true
+        val isSoundDetectionOn = device?.properties?.getBoolean(PropertyNames.SOUND_DETECTION_IS_ON.key) == true
+        // For example, with FOLLOW_DEVICE, motion on and sound off sends both keys set to
+        // isChecked, while both off sends only SOUND_DETECTION.
+        isMotionDetectionOn || isSoundDetectionOn
+      }
+      if (isActiveStateSent) {
         properties += PropertyRemote(
           name = PropertyNames.SOUND_DETECTION_IS_ON.key,
           value = isChecked
@@ -99,16 +121,32 @@
         properties = properties
       )
     } else {
-      // This path ignores deviceId and deviceType, and a null cameraId throws
-      // IllegalArgumentException before the repository call.
+      // This path ignores deviceId and deviceType, and it cannot change the active state. Both
+      // APPLY and a null cameraId throw IllegalArgumentException before the repository call.
+      require(activeStateUpdate != ActiveStateUpdate.APPLY) {
+        "active state cannot be changed for this camera type"
+      }
       requireNotNull(cameraId) { "cameraId must not be null" }
       camerasRepository.switchAudioOnArming(cameraId, isChecked)
     }
   }
 
   /**
-   * The null checks smart-cast both values. A null deviceType is caught only after getDevice has
-   * already run.
+   * Only FOLLOW_DEVICE runs [isSentForDevice], so the explicit choices read no stored device.
+   * The function is inline so that the lambda may call suspending functions.
+   */
+  private inline fun shouldSendActiveState(
+    activeStateUpdate: ActiveStateUpdate,
+    isSentForDevice: () -> Boolean
+  ): Boolean = when (activeStateUpdate) {
+    ActiveStateUpdate.FOLLOW_DEVICE -> isSentForDevice()
+    ActiveStateUpdate.APPLY -> true
+    ActiveStateUpdate.KEEP -> false
+  }
+
+  /**
+   * The null checks smart-cast both values. With FOLLOW_DEVICE, a null deviceType is caught only
+   * after getDevice has already run.
    */
   private suspend fun updateDeviceProperties(
     deviceId: String?,
